When ProductSetEntitlementHelper reports that the product set filter is off, callers cannot tell why. An administrator with no trading agreements, a selection covering the entire master catalog, and agreements that contribute no product sets all come back as the same false, and only the trace output tells some of them apart. Callers need to be able to ask the helper how it arrived at its filter setting. That answer should also show when nothing was calculated, or when the flag was set from outside. Existing results, product set lists, exceptions and trace messages must stay as they are.

The helper exists to answer one question before any catalog entry is looked at: does product set filtering apply to this user at all? Today that answer is a single boolean, filterEnabled. Several situations lead to false, and they mean quite different things to whoever reads the result.

The first is the constructor shortcut: the user is an administrator, the agreement array is null or empty, and the constructor calls setFilterEnabled(false) without going through init. The second is the entitlement command reporting that the entire master catalog is selected. The third is the case where the catalog is not fully selected, but the check command says the filter is disabled because there are no inclusion or exclusion product sets. Each of these ends in the same setFilterEnabled(false).

The last two are told apart only by the message passed to ECTrace, which is no use to a calling program. The shortcut does not even trace anything beside its call. So the helper knows the reason at the moment it decides, and then throws it away. Callers such as CheckCatalogGroupEntitlementCmdImpl and CatalogPreviewDatabean branch on isFilterEnabled(), and they have nothing further to ask when it is false.

I want the reason to be a value that is kept next to the flag. The possible reasons are a small closed set, so I define public int constants: not calculated, administrator without agreements, entire master catalog, no product sets, product sets apply, and set by caller. An enum would also work, but the surrounding code uses raw Vector and new Boolean(true), so it probably has to suit an old source level, and int constants carry no risk there. The new getFilterOutcome() returns the stored value.

The cheapest approach would be to assign a second field next to each setFilterEnabled call. I don't like that, because the flag and the reason would then be two statements repeated in every branch, and a later branch could easily update one and forget the other. Instead a private recordFilterOutcome takes only the reason and derives the flag from it: true for FILTER_OUTCOME_PRODUCT_SETS_APPLY, false for everything else. They can't disagree when the helper itself decides.

That suggests settling the decision before acting on it. At present the check command is created, fed and executed inside the same nested if that also traces and stores product sets. I move the deciding part into determineFilterOutcome, which receives the executed entitlement command and the command context and returns one of three outcomes. The init method records that result and then switches on it, with one case each for no product sets, product sets applying, and the entire master catalog. The switch needs no default, because the method can return nothing else.

The sequence of command calls has to survive this. The entire-catalog question still comes first, and when it is true the check command is never created, just as now. Otherwise the check command gets the browsable inclusion, inclusion and exclusion ids in the same order, then the same context, and is executed before isFilterDisabled() is read. The new method declares the same broad set of exceptions that the constructors declare, so a failure in either command still leaves the constructor as it does today.

One ordering does shift slightly: the flag is now set before the branch's trace message is written rather than after it. The messages are worded as "will be enabled", "will be not enabled" or "will be disabled" and do not read the flag, so their text and their relative order are unaffected. The trace that follows the switch still sees the final flag.

The public setter needs thought. Anyone can call setFilterEnabled, and if it only changed the flag, a helper calculated as entire master catalog could be switched on and still claim the whole catalog as its reason. That would be worse than giving no reason. So the setter also stores FILTER_OUTCOME_SET_BY_CALLER, on every call, even when the value passed equals the current one. A rule that depended on the previous value would be harder to explain and would gain little.

Because the setter marks the outcome that way, recordFilterOutcome calls the setter first and stores the real reason afterwards. I could assign the field directly and avoid the dependency on order, but the helper goes through the public setter today, and a subclass that overrides it would stop being told. Keeping the call costs one comment. Reversing those two statements would make every calculated helper report set by caller, so a test should catch exactly that.

Take an administrator with a zero-length agreement array. Under the present lines the constructor sets the flag and isFilterEnabled() returns false, which is all the caller learns. Under the new lines isFilterEnabled() still returns false, and getFilterOutcome() returns FILTER_OUTCOME_ADMIN_WITHOUT_AGREEMENTS, which is 1. The same array with isAdmin false goes to init in both versions and gets whatever reason the commands lead to.

Now take a user for whom isEntireMasterCatalogSelected() is false and isFilterDisabled() is true. Today the flag is false, indistinguishable from the previous example. Afterwards the flag is still false and the outcome is 3, FILTER_OUTCOME_NO_PRODUCT_SETS. If isFilterDisabled() is false instead, the flag is true in both versions, the product sets are read from the command as before, and the outcome is 4.

A helper made with the default constructor needs no special handling, since the field starts at FILTER_OUTCOME_NOT_CALCULATED and the flag starts at false. An instance whose calculation throws is never handed to the caller, so no half-finished reason can leak out that way. Nobody who uses the existing methods has to change anything, as no signature moves and the getter is purely additional.

Tests should stub the two commands and pin the pair of flag and outcome for each path: administrator with null and with empty agreements, entire catalog, no product sets, and product sets applying. The entire-catalog test should also assert that the check command is not created. One more test should call setFilterEnabled with both values on a calculated helper and expect set by caller each time, with the product set arrays left alone. Finally, the applying case deserves a check that the browsable request still produces its two-element array, because that storing code now lives in a switch case and must not fall through into the next one.

@@ -30,6 +30,44 @@
 public class ProductSetEntitlementHelper {
 
     /**
+     * Filter outcome of a helper which has not calculated any entitlement, as
+     * built by the default constructor. The filter is off.
+     */
+    public static final int FILTER_OUTCOME_NOT_CALCULATED = 0;
+
+    /**
+     * Filter outcome when the user is an admin and there are no trading
+     * agreements. No entitlement command has run and the filter is off.
+     */
+    public static final int FILTER_OUTCOME_ADMIN_WITHOUT_AGREEMENTS = 1;
+
+    /**
+     * Filter outcome when the entire master catalog is selected. Everything is
+     * entitled and the filter is off.
+     */
+    public static final int FILTER_OUTCOME_ENTIRE_MASTER_CATALOG = 2;
+
+    /**
+     * Filter outcome when the entire master catalog is not selected, but there
+     * are no inclusion or exclusion product sets to filter by. The filter is
+     * off.
+     */
+    public static final int FILTER_OUTCOME_NO_PRODUCT_SETS = 3;
+
+    /**
+     * Filter outcome when there are product sets to filter by. This is the only
+     * calculated outcome for which the filter is on.
+     */
+    public static final int FILTER_OUTCOME_PRODUCT_SETS_APPLY = 4;
+
+    /**
+     * Filter outcome after {@link #setFilterEnabled(boolean)} was called from
+     * outside. The filter may be on or off, and the calculated reason no longer
+     * holds.
+     */
+    public static final int FILTER_OUTCOME_SET_BY_CALLER = 5;
+
+    /**
      * Defaults to an empty array, so the inclusion trace and the Long[] check can run without a
      * null test when init leaves it untouched.
      */
@@ -55,6 +93,12 @@
      * default.
      */
     boolean filterEnabled = false;
+
+    /**
+     * The reason behind {@link #filterEnabled}, one of the FILTER_OUTCOME
+     * constants.
+     */
+    private int filterOutcome = FILTER_OUTCOME_NOT_CALCULATED;
 
     /**
      * 
@@ -98,7 +142,7 @@
         // init.
         if ((tradingAgreementsArray == null || tradingAgreementsArray.length == 0)
                 && isAdmin) {
-            this.setFilterEnabled(false);
+            this.recordFilterOutcome(FILTER_OUTCOME_ADMIN_WITHOUT_AGREEMENTS);
         } else {
             init(tradingAgreementsArray, accountId, aboolIncludeBrowseable);
         }
@@ -128,7 +172,7 @@
             RemoteException, NamingException, CreateException, ECException {
         if ((tradingAgreementsArray == null || tradingAgreementsArray.length == 0)
                 && isAdmin) {
-            this.setFilterEnabled(false);
+            this.recordFilterOutcome(FILTER_OUTCOME_ADMIN_WITHOUT_AGREEMENTS);
         } else {
             init(tradingAgreementsArray, accountId);
         }
@@ -205,30 +249,14 @@
         // used by converter
         MiscUtil u = new MiscUtil();
 
-        // Selecting the entire master catalog means everything is entitled. The filter is turned
-        // off and the include and exclude arrays keep their empty defaults.
-        if (!selectProductSetCmd.isEntireMasterCatalogSelected()) {
-            CheckProductSetFilterEnablementCmd checkProductSetFilterEnablementCmd = (CheckProductSetFilterEnablementCmd) CommandFactory
-                    .createCommand(
-                            "com.ibm.commerce.productset.commands.CheckProductSetFilterEnablementCmd",
-                            null);
-            // The check command receives all three id collections: browsable inclusion, inclusion
-            // and exclusion. Its decision depends on all of them together.
-            checkProductSetFilterEnablementCmd
-                    .setBrowsableInclusionProductSetIds(selectProductSetCmd
-                            .getTradingAgreementBrowsableInclusionProductSetIds());
-            checkProductSetFilterEnablementCmd
-                    .setInclusionProductSetIds(selectProductSetCmd
-                            .getTradingAgreementInclusionProductSetIds());
-            checkProductSetFilterEnablementCmd
-                    .setExclusionProductSetIds(selectProductSetCmd
-                            .getTradingAgreementExclusionProductSetIds());
-            checkProductSetFilterEnablementCmd.setCommandContext(cmdContext);
-            checkProductSetFilterEnablementCmd.execute();
-            // The filter can be disabled even though the master catalog is not fully selected.
-            // This happens when no agreement contributes any inclusion or exclusion product set.
-            // Only this check decides between the two outcomes.
-            if (checkProductSetFilterEnablementCmd.isFilterDisabled()) {
+        // The outcome is settled and recorded before any product set is stored. The filter flag
+        // follows from it.
+        int outcome = determineFilterOutcome(selectProductSetCmd, cmdContext);
+        this.recordFilterOutcome(outcome);
+
+        // These three cases are all that determineFilterOutcome can return.
+        switch (outcome) {
+            case FILTER_OUTCOME_NO_PRODUCT_SETS:
                 // there are no inclusion/exclusion product set
                 ECTrace
                         .trace(
@@ -236,19 +264,18 @@
                                 this.getClass().getName(),
                                 "ProductSetEntitlementHelper",
                                 "The entire Master Catalog is not selected,but since there is no inclusion/exclusion product sets, filter will be not enabled.");
-                this.setFilterEnabled(false);
-
-            } else {
-                // otherwise need to enable the filter and set the inclusion and
-                // exclusion product sets
+                break;
+            case FILTER_OUTCOME_PRODUCT_SETS_APPLY:
+                // the filter is enabled, so the inclusion and exclusion product
+                // sets need to be set
                 ECTrace
                         .trace(
                                 1L,
                                 this.getClass().getName(),
                                 "ProductSetEntitlementHelper",
                                 "The entire Master Catalog is not selected. Filter will be enabled.");
-                this.setFilterEnabled(true);
-
+                // Product sets are stored for this outcome only. For the other two the include and
+                // exclude arrays keep their empty defaults.
                 Vector inPS = selectProductSetCmd.getInclusion();
                 Vector exPS = selectProductSetCmd.getExclusion();
 
@@ -296,16 +323,15 @@
                 this
                         .setExclusionProductSetsOfContracts(selectProductSetCmd
                                 .getTradingAgreementExclusionProductSetIds());
-            }
-        } else { // entire master catalog selected
-            ECTrace
-                    .trace(
-                            1L,
-                            this.getClass().getName(),
-                            "ProductSetEntitlementHelper",
-                            "The entire Master Catalog is selected. Filter will be disabled.");
-
-            this.setFilterEnabled(false);
+                break;
+            case FILTER_OUTCOME_ENTIRE_MASTER_CATALOG:
+                ECTrace
+                        .trace(
+                                1L,
+                                this.getClass().getName(),
+                                "ProductSetEntitlementHelper",
+                                "The entire Master Catalog is selected. Filter will be disabled.");
+                break;
         }
         if (filterEnabled) {
             ECTrace.trace(1L, this
@@ -326,6 +352,69 @@
                 .getClass().getName(), "ProductSetEntitlementHelper",
                 "Exclusion Product Set list: "
                         + u.LongArrayToString(this.getExcludeProductSets()));
+    }
+
+    /**
+     * Settles whether the filter is needed, and why, from the results of the
+     * entitlement command. Nothing is stored in this instance.
+     * 
+     * @param selectProductSetCmd
+     *            the entitlement command, which must have been executed already.
+     * @param cmdContext
+     *            the command context the entitlement command has run with.
+     * @return {@link #FILTER_OUTCOME_ENTIRE_MASTER_CATALOG},
+     *         {@link #FILTER_OUTCOME_NO_PRODUCT_SETS} or
+     *         {@link #FILTER_OUTCOME_PRODUCT_SETS_APPLY}
+     */
+    private int determineFilterOutcome(
+            CalculateProductSetEntitlementCmd selectProductSetCmd,
+            CommandContext cmdContext) throws FinderException,
+            RemoteException, NamingException, CreateException, ECException {
+        // Selecting the entire master catalog means everything is entitled. The check command is
+        // not needed in that case.
+        if (selectProductSetCmd.isEntireMasterCatalogSelected()) {
+            return FILTER_OUTCOME_ENTIRE_MASTER_CATALOG;
+        }
+
+        CheckProductSetFilterEnablementCmd checkProductSetFilterEnablementCmd = (CheckProductSetFilterEnablementCmd) CommandFactory
+                .createCommand(
+                        "com.ibm.commerce.productset.commands.CheckProductSetFilterEnablementCmd",
+                        null);
+        // The check command receives all three id collections: browsable inclusion, inclusion
+        // and exclusion. Its decision depends on all of them together.
+        checkProductSetFilterEnablementCmd
+                .setBrowsableInclusionProductSetIds(selectProductSetCmd
+                        .getTradingAgreementBrowsableInclusionProductSetIds());
+        checkProductSetFilterEnablementCmd
+                .setInclusionProductSetIds(selectProductSetCmd
+                        .getTradingAgreementInclusionProductSetIds());
+        checkProductSetFilterEnablementCmd
+                .setExclusionProductSetIds(selectProductSetCmd
+                        .getTradingAgreementExclusionProductSetIds());
+        checkProductSetFilterEnablementCmd.setCommandContext(cmdContext);
+        checkProductSetFilterEnablementCmd.execute();
+
+        // The filter can be disabled even though the master catalog is not fully selected.
+        // This happens when no agreement contributes any inclusion or exclusion product set.
+        if (checkProductSetFilterEnablementCmd.isFilterDisabled()) {
+            return FILTER_OUTCOME_NO_PRODUCT_SETS;
+        }
+        return FILTER_OUTCOME_PRODUCT_SETS_APPLY;
+    }
+
+    /**
+     * Records an outcome this helper has reached itself and sets the filter
+     * flag that belongs to it.
+     * 
+     * @param newFilterOutcome
+     *            one of the FILTER_OUTCOME constants.
+     */
+    private void recordFilterOutcome(int newFilterOutcome) {
+        // The setter marks the outcome as set by a caller, so the real outcome has to be stored
+        // after it.
+        this
+                .setFilterEnabled(newFilterOutcome == FILTER_OUTCOME_PRODUCT_SETS_APPLY);
+        filterOutcome = newFilterOutcome;
     }
 
     /**
@@ -420,6 +509,21 @@
     }
 
     /**
+     * Tells why the filter is enabled or not.
+     * 
+     * @return Returns one of {@link #FILTER_OUTCOME_NOT_CALCULATED},
+     *         {@link #FILTER_OUTCOME_ADMIN_WITHOUT_AGREEMENTS},
+     *         {@link #FILTER_OUTCOME_ENTIRE_MASTER_CATALOG},
+     *         {@link #FILTER_OUTCOME_NO_PRODUCT_SETS},
+     *         {@link #FILTER_OUTCOME_PRODUCT_SETS_APPLY} and
+     *         {@link #FILTER_OUTCOME_SET_BY_CALLER}.
+     * @see #isFilterEnabled()
+     */
+    public int getFilterOutcome() {
+        return filterOutcome;
+    }
+
+    /**
      * @param newExcludeProductSets
      *            The newExcludeProductSets to set.
      */
@@ -428,11 +532,16 @@
     }
 
     /**
+     * Sets the filter flag directly. From then on {@link #getFilterOutcome()}
+     * returns {@link #FILTER_OUTCOME_SET_BY_CALLER}, even if the flag already
+     * had the given value.
+     * 
      * @param newFilterEnabled
      *            The newFilterEnabled to set.
      */
     public void setFilterEnabled(boolean newFilterEnabled) {
         filterEnabled = newFilterEnabled;
+        filterOutcome = FILTER_OUTCOME_SET_BY_CALLER;
     }
 
     /**
